Single mode exists to offer serial homework only. When the subject has no serial work, though, the assignment screen ignores single mode and shows the plan list, so people are led to the wrong kind of homework. The related case, where single mode finds no serial tab, leaves the template button visible and fails if the create button or the outside AI button is absent. In both cases the screen should show no list, no tab menu and no action buttons, and other screens should still be able to query it safely. Everything outside single mode should look as it does now.

Single mode is a restriction. In restoreTabState it filters the tab menu to getDefaultTypeName, looks up that title in tabSwitcher and, when the tab is found, makes serialView the current list. Nothing in that path lets plan work through, so I read single mode as a promise that the user deals with serial homework or with nothing.

The branch for subjects without serial work does not keep that promise. It tests only AppBootstrap.subjectModelConfig.hasSerialWork, and its own comment says that only the plan list is built and placed straight into the container. singleMode plays no part in that decision. Someone who enters in single mode with such a subject gets a plan list, and the create and template buttons beside it probably produce plan work as well. Nothing fails; the user simply ends up with the wrong kind of homework.

This is a combination that callers can produce. The template library screen passes clockInActivitiesInlet as the last constructor argument, which is the single mode flag, and nothing about that call depends on whether the subject has serial work. The view knows both facts, so the view is the right place to reconcile them.

The tabbed layout already has an answer for the missing case, but an incomplete one. When indexOfTitle gives -1, hideButtons hides the layout's AI button, the create button and the AI button supplied from outside. The comment on restoreTabState claims that all action buttons are hidden, yet the template button is not among them. currentView is also left as it was, so the view goes on reporting a list that single mode has ruled out.

hideButtons also dereferences all three arguments. Take index -1 with a create button present and no outside AI button: today the layout's button becomes GONE, the create button becomes GONE, and then aiBtn.setVisibility throws a NullPointerException in the middle of building the screen. With the new behaviour the same input hides what exists, skips what does not, and finishes. I expect -1 to be rare, since the serial tab is probably always added in that layout, but a fallback that can crash is a poor fallback.

I want one meaning for both layouts: single mode without a serial list means that no list is in front. So hideButtons becomes showWithoutList, which clears currentView, hides the tab menu and hides every action button. The template button is looked up there by its id, which lets restoreTabState keep its parameters. The create button, the template button and the outside AI button go through a small hideIfPresent helper, because any of them may be absent. The layout's AI button is already used unconditionally just before the branch, so it needs no such check.

In the branch without serial work, the new check comes first and returns before any tab is added or any list is created. With hasSerialWork false and singleMode true, the present lines add tabTitle[0] and go on to the plan list. The new lines leave the container empty, set currentView to null and hide the controls. With hasSerialWork false and singleMode false, the check does not fire and the flow continues to tabMenu.addTab exactly as before.

I considered keeping the plan list visible and hiding only the buttons. That would look less bare, but the list entries themselves would still invite the user to pick plan homework, which is the very thing single mode excludes. I also considered building the serial list anyway, but the subject configuration says that the subject has no such work, and overriding it here would probably lead to a list that the rest of the program does not expect. An empty area is plain, but it is truthful. An explanatory message would be a sensible follow-up; it needs a text resource, which is a separate matter.

A request for the serial type outside single mode is a different situation, and I leave it alone. There the type only suggests a starting tab, so falling back to the plan list when no serial tab exists is reasonable. Only singleMode turns a preference into a restriction, and the new check looks only at that flag.

Clearing currentView has consequences for the public methods. isCurrentLocked dereferences it directly, and the template library screen uses its result both to decide whether the manage button shows and to label the search button. Without a change there, the wrong list would merely become a crash. With no list in front there is no search in progress, so false is the natural answer, and the search label falls to the ordinary one rather than the cancelling one.

getCurrentWorkcellType needs a considered answer too. Returning null in single mode would push the problem onto the caller, while plan would repeat the original mistake. The type the screen was opened for is the honest value: serial whenever singleMode is on, and otherwise whatever workcellType holds, which can be null. getCurrentTypeName returns the search keyword despite its name, so an empty string fits when nothing is being searched, and it is safer for a caller that measures or compares the text.

These three getters also stop throwing when they are called before the root view is ready, because currentView is null then as well. That is a side effect a caller could notice, but it only replaces an exception with a neutral value. Once a list is in front, each of them returns the same field or call result as today.

notifyResultIfChanged is the last place that assumes a list. It reads planView.hasLoaded whenever groupId is not null, and the new early return means that planView is never created. With a group id and no plan list, the present condition would throw; the new one leaves the activity result untouched, which is right because nothing can have been loaded. When planView exists and has loaded, result 161 is set as before. I keep the question of whether a loaded serial list should also count out of this, since it concerns a screen that does have a list.

A test should pin the main case first: hasSerialWork false, singleMode true and a group with an id. After the view is built, the tab menu, the create button, the template button and the supplied AI button are all GONE, getCurrentWorkcellType gives serial, isCurrentLocked gives false, getCurrentTypeName gives an empty string, and notifyResultIfChanged sets nothing. The same setup with singleMode false should still show the plan list. A third case should drive the -1 path without an outside AI button and check that building the screen completes with the template button hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the homework assignment screen: one plan list, or a plan list and a serial list behind a
- * tab menu, depending on AppBootstrap.subjectModelConfig.hasSerialWork. Each list is a
+ * tab menu, depending on AppBootstrap.subjectModelConfig.hasSerialWork. Single mode offers serial
+ * work only, so when there is no serial list to show, the screen stays without any list: the tab
+ * menu and the action buttons are hidden and currentView is null. Each list is a
  * HomeworkListFragment configured through its own HomeworkAssignHelper, which carries singleMode,
  * the group info and, when a group id exists, source info. currentView tracks the list in front,
  * and tab switches, restoreTabState and the create, template and refresh actions all read or
@@ -63,8 +65,8 @@
     private SGroupInfo groupInfo;
 
     /**
-     * Null until onRootViewReady runs. Getters that dereference it without a check therefore need
-     * the root view built first.
+     * The list in front. Null until onRootViewReady runs, and still null afterwards when single
+     * mode has no serial list to show. The methods that other screens call have to cope with both.
      */
     private HomeworkListFragment currentView;
 
@@ -78,13 +80,28 @@
     }
 
     /**
-     * Hides the layout's AI button, the create button and the AI button passed in, all together.
-     * Used when single mode finds no matching tab.
-     */
-    private void hideButtons(ColorFiltButton layoutAiBtn, View createBtn, ColorFiltButton aiBtn) {
+     * Leaves the screen without a list in front. Used when single mode has no serial list to show,
+     * either because the subject has no serial work or because no tab matches. The tab menu and
+     * all action buttons are hidden, since there is no list left for them to act on.
+     */
+    private void showWithoutList(TabMenu tabMenu, ColorFiltButton layoutAiBtn, View createBtn) {
+        currentView = null;
+
+        tabMenu.setVisibility(View.GONE);
         layoutAiBtn.setVisibility(View.GONE);
-        createBtn.setVisibility(View.GONE);
-        aiBtn.setVisibility(View.GONE);
+        hideIfPresent(createBtn);
+        hideIfPresent(findView(R.id.subview_create_model_collection_btn));
+        hideIfPresent(aiButton);
+    }
+
+    /**
+     * The create and template buttons may be missing from the layout, and the outside AI button is
+     * only there when setAiButton was called.
+     */
+    private void hideIfPresent(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,9 +119,16 @@
         layoutAiButton.setVisibility(View.GONE);
 
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.subview_assign_container);
-        // Without serial work, only the plan list is built and placed straight into the container,
-        // and no PageTabBar exists.
+        // Without serial work, at most the plan list is built and placed straight into the
+        // container, and no PageTabBar exists.
         if (!AppBootstrap.subjectModelConfig.hasSerialWork) {
+            // Single mode is for serial work only. The plan list would lead to the wrong kind of
+            // homework here, so no list is built at all.
+            if (singleMode) {
+                showWithoutList(tabMenu, layoutAiButton, createBtn);
+                return;
+            }
+
             tabMenu.addTab(tabTitle[0]);
             // In portrait apps, a menu holding a single tab is hidden altogether.
             if (AppBootstrap.isPortraitApp() && tabMenu.getCount() == 1) {
@@ -250,10 +274,10 @@
 
     /**
      * In single mode, the menu is filtered to the serial title. If PageTabBar has no tab with that
-     * title (index -1), all action buttons are hidden; otherwise that tab is selected in both the
-     * bar and the menu. Outside single mode, a given type picks its tab. For example, serial gives
-     * 1, filters the menu to tab[1] and makes serialView current. With no type, tab 0 is shown and
-     * currentView stays planView.
+     * title (index -1), the menu and all action buttons are hidden and currentView becomes null;
+     * otherwise that tab is selected in both the bar and the menu. Outside single mode, a given
+     * type picks its tab. For example, serial gives 1, filters the menu to tab[1] and makes
+     * serialView current. With no type, tab 0 is shown and currentView stays planView.
      */
     private void restoreTabState(TabMenu tabMenu, ColorFiltButton aiBtn, View createBtn, String[] tab) {
         if (singleMode) {
@@ -262,7 +286,7 @@
             int index = tabSwitcher.indexOfTitle(getDefaultTypeName());
 
             if (index == -1) {
-                hideButtons(aiBtn, createBtn, aiButton);
+                showWithoutList(tabMenu, aiBtn, createBtn);
             } else {
                 tabSwitcher.selectAt(index);
                 tabMenu.setSelectedIndex(index);
@@ -319,11 +343,12 @@
 
     /**
      * Sets the activity result only for group-based views, and only once the plan list has loaded.
-     * Otherwise the result is left untouched.
+     * Otherwise the result is left untouched. That includes single mode without serial work, where
+     * no plan list is ever created.
      */
     public void notifyResultIfChanged() {
         if (groupId != null) {
-            if (planView.hasLoaded) {
+            if (planView != null && planView.hasLoaded) {
                 getContext2().setResult(161);
             }
         }
@@ -342,7 +367,14 @@
         super.release2();
     }
 
+    /**
+     * Type of the list in front. Without such a list, it is the type the screen was opened for:
+     * serial in single mode, otherwise the type given to the constructor, which may be null.
+     */
     public eWorkcellType getCurrentWorkcellType() {
+        if (this.currentView == null) {
+            return singleMode ? eWorkcellType.serial : workcellType;
+        }
         return this.currentView.workcellType;
     }
 
@@ -358,10 +390,11 @@
     }
 
     /**
-     * Not null-checked, unlike the two methods above, so it needs currentView to be set.
+     * Tells whether the list in front is searching. Without a list nothing can be searched, so it
+     * returns false then.
      */
     public boolean isCurrentLocked() {
-        return this.currentView.isSearching();
+        return this.currentView != null && this.currentView.isSearching();
     }
 
     /**
@@ -381,9 +414,13 @@
     }
 
     /**
-     * Returns the current list's search keyword, not a type name.
+     * Returns the current list's search keyword, not a type name. The keyword is empty when no list
+     * is in front.
      */
     public String getCurrentTypeName() {
+        if (currentView == null) {
+            return "";
+        }
         return currentView.searchKeyword;
     }
 
